A caller that asks for the ads configuration gets one answer and nothing after it. If the Hermes ads section later brings new placement ids, another ad interval or other coordinates, a long-lived consumer keeps working with the old values until it happens to ask again.

Add `observeConfigurations()` to `HermesAdsConfigurationsProvider`, so that such a consumer can follow the section. It should emit the configuration for the first section value and then again when the placements, interval or coordinates change, but not when a section update leaves all of them as they were. `getConfigurations()` must keep behaving as it does today.

`getConfigurations()` turns the section flow into an Observable, maps each `Ads` value to a configuration list and ends the chain with `firstOrError()`. That operator is the whole cause of the limitation: it takes the first list, disposes the upstream and completes the Single. The source can deliver later section updates, as the header comment already says, but the only public way in cuts them off.

The mapping itself is fine, so I want the stream and the one-shot call to share it. I move the chain into `observeConfigurations()`, without the `firstOrError()`, and let `getConfigurations()` return `observeConfigurations().firstOrError()`. That way the two can never build a configuration differently. Changing the return type of `getConfigurations()` is not an option, because it overrides a method of `AdsConfigurationsProvider`. Adding the new method to that interface would reach into another file and possibly into other implementations. `HermesAdsModule` already takes the concrete `HermesAdsConfigurationsProvider` as a parameter, so a consumer can probably have the class injected in the same way and call the new method on it.

A stream raises a question that a Single does not: what to do when the section is emitted again without a relevant change. A consumer would probably react to each emission by reloading ads, so repeats should be dropped. Plain `distinctUntilChanged()` would rely on `equals` of `Ads`, which I would have to check, and it could also let through a change in a field that the configuration never uses. I therefore compare exactly the four properties that feed the result: `adPlacements`, `adInterval`, `lat` and `lon`. The comparison sits before the mapping, so a skipped update does not build a configuration at all. The placements are compared as a whole map, which means that a change under a key the provider does not read still causes an emission. That is a harmless extra, and it avoids a second list of keys that would have to be kept in step with the mapping.

Take a section that first arrives with an `adInterval` of 60, then again with identical content, then with an `adInterval` of 120. Today a caller of `getConfigurations()` receives one list with `adInterval` 60 and never learns about 120. With the new method a subscriber receives a list with 60, nothing for the repeat, and then a list with 120. The Single still gives only the list with 60, because the first value always passes `distinctUntilChanged`.

The edge cases of the one-shot call stay the same. If the flow completes without a value, `firstOrError()` still signals `NoSuchElementException`, and an error from the flow still reaches the subscriber. For the stream, an empty flow simply completes, and an error ends the subscription. Each subscription collects the section flow separately and lasts until it is disposed or the flow ends, so a consumer has to dispose it with its own lifecycle. I state this in the KDoc, since callers used to a Single may not expect it.

The `flatMapSingle` step wraps an already computed list in a Single only to unwrap it again. In a method that now emits repeatedly, `map` says more plainly that each section value gives one list, in order. This makes the `toSingle` import unnecessary, and an import for `Observable` takes its place. The header comment also has to change, because its remark about only the first value being used would now hold for `getConfigurations()` alone.

A test should feed a controllable flow through a mocked `Hermes`. It should pin down that a repeated section gives no second emission, and that a change to each of the placements, the interval, the latitude and the longitude gives one. It should also check that `getConfigurations()` completes with the first list even when more section values follow.

@@ -1,8 +1,9 @@
 /*
  * Builds ad configuration from the Hermes ads section: placement ids for four placements, the ad
  * interval and a latitude/longitude, wrapped in a one-element list. The section flow is turned
- * into an Observable, and only its first emitted value is used, so later section updates never
- * reach a caller that already got its Single.
+ * into an Observable. getConfigurations uses only its first emitted value, so later section
+ * updates never reach a caller that already got its Single; observeConfigurations keeps emitting
+ * as the ads section changes.
  */
 package com.anchorfree.hermes
 
@@ -12,7 +13,7 @@
 import com.anchorfree.architecture.repositories.AdsConfigurationsProvider
 import com.anchorfree.debugpreferenceconfig.DebugPreferences
 import com.anchorfree.hermes.data.Ads
-import com.anchorfree.sdkextensions.toSingle
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.asObservable
@@ -23,8 +24,19 @@
 ) : AdsConfigurationsProvider {
 
     override fun getConfigurations(): Single<List<AdsConfigurations>> {
+        return observeConfigurations().firstOrError()
+    }
+
+    /**
+     * Emits the configuration for the first section value, then a new one each time the
+     * placements, the interval or the coordinates change. Section updates that leave all of
+     * these as they were are skipped. Every subscription collects the section flow on its own
+     * and lasts until it is disposed or the flow ends.
+     */
+    fun observeConfigurations(): Observable<List<AdsConfigurations>> {
         return hermes.getSectionFlow(AdsSectionDescriptor).asObservable()
-            .flatMapSingle { ads ->
+            .distinctUntilChanged { previous, current -> hasSameConfiguration(previous, current) }
+            .map { ads ->
                 val adPlacementIds = AdPlacementIds(
                     manualConnect = getPlacementId(ads, PLACEMENT_KEY_MANUAL_CONNECT),
                     manualDisconnect = getPlacementId(ads, PLACEMENT_KEY_MANUAL_DISCONNECT),
@@ -36,9 +48,19 @@
                     adInterval = ads.adInterval,
                     geoLat = ads.lat,
                     geoLon = ads.lon
-                )).toSingle()
+                ))
             }
-            .firstOrError()
+    }
+
+    /**
+     * Compares only the section values that a configuration is built from, so a change elsewhere
+     * in the section does not count. Placements are compared as a whole map.
+     */
+    private fun hasSameConfiguration(previous: Ads, current: Ads): Boolean {
+        return previous.adPlacements == current.adPlacements &&
+            previous.adInterval == current.adInterval &&
+            previous.lat == current.lat &&
+            previous.lon == current.lon
     }
 
     /**
